The set of view model names marked as creatable in this scope is fixed, so a caller with further view models cannot have them marked too. Let a caller supply additional names to be marked alongside the built-in ones, while createFlags() keeps returning what it returns today.

createFlags() takes no arguments and fills a MapBuilder from literal put calls only, each storing the shared TRUE value. The size is the literal 66, written once for checkNotNegative and once for the builder. A caller whose activity needs one more view model marked has no way in: the map is built and wrapped in a KeyMap before it is handed back, so the only route is to change the fixed list for everybody.

I want a second method, createFlagsWith, that takes the extra names, with createFlags() delegating to it with an empty set. ViewModelFactory calls createFlags() with no arguments and passes the result straight to its constructor, so that signature has to stay. I prefer this to widening createFlags() itself with a parameter, because one of the component's interfaces probably declares the no-argument form. Copying the list into a second method would leave two lists to keep in step. The extra names go in after the fixed ones, with the same TRUE value, so they are marked in exactly the same way.

The size now has to follow the input, so I compute it once and use it for both the check and the builder. With an empty set it is 66 + 0, the same 66 that both calls receive at present. With a set holding "a.One" and "a.Two" it is 68, and both names end up in the map; under the present lines there is no call that could produce that. Having a single literal also means that whoever extends the fixed list has one number to update instead of two.

Taking a Set rules out repeats among the extras themselves. A name that is already in the fixed list is still possible, and what happens then depends on how build(true) treats duplicates, which still has to be checked, so the comment asks callers not to pass one. The closing comment that promises 66 entries has to change as well. A test should pin down that createFlags() still yields the 66 fixed keys, and that two new names yield those plus the two, all mapped to TRUE.

@@ -52,11 +52,18 @@
 
     // Class names of the view models that may be created in this scope, each mapped to TRUE.
     public final inject.KeyMap createFlags() {
-        // 66 is the number of put calls below and serves both as this check's value and as the
-        // builder's expected size, so the check cannot fail for this constant; when adding or
-        // removing entries, change both uses together.
-        collect.Checks.checkNotNegative(66, "expectedSize");
-        maps.MapBuilder builder = new maps.MapBuilder(66);
+        return createFlagsWith(java.util.Collections.<String>emptySet());
+    }
+
+    /**
+     * Marks the names in extraNames in addition to the fixed ones that createFlags returns. The
+     * extra names must not repeat a fixed one.
+     */
+    public final inject.KeyMap createFlagsWith(java.util.Set<String> extraNames) {
+        // 66 is the number of fixed put calls below; change it when adding or removing entries.
+        int expectedSize = 66 + extraNames.size();
+        collect.Checks.checkNotNegative(expectedSize, "expectedSize");
+        maps.MapBuilder builder = new maps.MapBuilder(expectedSize);
         // One shared TRUE value is stored for every key, so the map only records which keys are
         // present.
         Boolean enabled = Boolean.TRUE;
@@ -126,8 +133,11 @@
         builder.put("gp0.j", enabled);
         builder.put("c20.a", enabled);
         builder.put("pt0.z1", enabled);
-        // All 66 keys below differ, so the built map holds 66 entries; it is returned wrapped in a
-        // KeyMap.
+        for (String name : extraNames) {
+            builder.put(name, enabled);
+        }
+        // The 66 fixed keys differ, so the built map holds 66 entries plus one for each extra name;
+        // it is returned wrapped in a KeyMap.
         FixedMap keys = builder.build(true);
         return new inject.KeyMap(keys);
     }
